When a call comes in, the contact name is found only if the number saved in the address book is written exactly like the incoming number or one of two fixed respellings of it. Incoming numbers usually carry a country code, while many people save contacts without one or with other punctuation, so no name is found for a known caller. Please have the name lookup also recognise a contact whose saved number is the same phone number written differently. Exact matches should keep winning, and unknown numbers or missing contacts permission should still give no name.

The lookup compares text, not phone numbers. Its own comment says so: it tries the raw number and two reformatted spellings in one IN query, because NUMBER is matched as exact text. Three strings are a thin net for a column that holds whatever the user or a sync source typed. If none of them equals the stored text character for character, both platform branches close the cursor and fall through to the empty string, as if the caller were a stranger.

Take an incoming +12025550143 and a contact saved as (202) 555-0143. The raw string differs from the saved one at the first character, and the respellings probably only insert separators, so they keep the country code and never produce the brackets. The query returns a cursor with no rows, and the method answers with an empty string. With a second step on that path, the contacts provider is asked which contact owns +12025550143, and it should return the display name, since its matching is built to ignore punctuation and tolerate a country code.

One alternative is to keep going in the present direction and add more spellings to the IN list. I don't want that: stripping a country code needs to know how long it is, every country groups digits its own way, and each new variant still misses the next. Android already offers ContactsContract.PhoneLookup for this question, with a filter URI that takes the number as its last path segment. The matching rules then belong to the platform, and this class needs no table of formats.

I do keep the existing query first and use PhoneLookup only when it yields no row. Exact text is the stronger evidence, and a contact found today should carry the same name afterwards. The provider's matching can be looser, on some versions leaning on trailing digits, so two saved numbers with the same ending could both qualify. Running it second confines that risk to calls that currently get no name at all. The price is one more provider query for each unmatched number, which seems acceptable for something that happens once per ringing alert.

The number has to be encoded before it goes into the URI. A leading plus becomes %2B through Uri.encode, and a number containing a hash sign would otherwise be cut off as a fragment. An empty number would make a malformed filter path; the caller probably turns that away before asking for a name, and that is worth confirming. When several rows come back, the first one wins, the same rule the exact query follows.

Both the newer and the older platform branch need the fallback, because each has its own query and its own no-row exit. I place the call right after the cursor is closed, so the first cursor is never open while the second query runs. On the newer branch that spot sits inside the path that already holds a cursor, hence after the contacts permission has been granted, and a missing permission still ends at the empty string. A null cursor from the first query also still ends there, since a provider that fails to answer once is unlikely to do better straight away.

The second query lives in one private method shared by both branches. It returns an empty string when the cursor is null, when no row comes back, or when the row has no display name, so the documented meaning of an empty result holds. It logs only whether something matched. The comment at the top of the lookup has to change too, because it currently says that a miss on the exact text is final.

A test with a fake contacts provider should pin four cases: an exact hit returns its name without touching the lookup URI; +12025550143 against (202) 555-0143 now returns the name; an unknown number still gives an empty string after both queries; and a denied permission gives an empty string with no query. It should also check that the plus arrives encoded and that both cursors are closed.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
@@ -204,8 +205,10 @@
     private String getContactNameByPhoneNumber(Context context, String address) {
         // Tries the raw number and two reformatted spellings in one IN query, because NUMBER is
         // matched as exact text. When several contacts match, the first row's display name wins.
-        // Returns an empty string when permission is missing, the cursor is null or no row
-        // matches.
+        // If that query has no row, lookUpContactName asks the contacts provider to match the
+        // number by its own rules, which covers other punctuation and a missing country code.
+        // Returns an empty string when permission is missing, the cursor is null or neither
+        // query matches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Logger.d(context, tag, "sdk >= 23");
             // READ_CONTACTS is a runtime permission from API 23; below that it is granted at
@@ -232,6 +235,7 @@
                         Logger.i(context, tag, "cursor not null ");
                     }
                     cursor.close();
+                    return lookUpContactName(context, address);
                 } else {
                     Logger.i(context, tag, "cursor is null");
                 }
@@ -256,9 +260,36 @@
                     return name;
                 }
                 cursor.close();
+                return lookUpContactName(context, address);
             }
         }
         return "";
+    }
+
+    //精确匹配不到联系人时，用系统的号码匹配规则再查一次
+    private String lookUpContactName(Context context, String address) {
+        // The caller must already hold READ_CONTACTS. The number is a path segment of the filter
+        // URI, so it is encoded first; a leading + would not be safe otherwise. The first row
+        // wins, and an empty string means that no contact was found.
+        String name = "";
+        Uri uri = Uri.withAppendedPath(
+                ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address));
+        String[] projection = {ContactsContract.PhoneLookup.DISPLAY_NAME};
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+                String found = cursor.getString(index);
+                if (found != null) {
+                    name = found;
+                }
+                Logger.i(context, tag, "lookup matched");
+            } else {
+                Logger.i(context, tag, "lookup no match");
+            }
+            cursor.close();
+        }
+        return name;
     }
 
     //格式化电话号码。
